GPU resources of frames that have left the viewer stay allocated for too long. When the model only loses frames and the remaining ones are already uploaded, the sprites of the departed frames keep their textures until some other frame changes. When the loupe closes, its sprites are kept until it is opened again. A reader holding large page textures pays for this in memory.

A departed frame's sprite should be recycled on the next draw, and the loupe's sprites on the first draw after it closes. What is drawn, surface handling and the view's public behaviour should stay the same.

The problem sits in `syncResources`, which runs for every drawn frame. It copies the keys of `resources` into a set called `dead`, removes each order the model still has, and sets `modified` when a frame's sprite has no texture or holds a different order. Then it returns early if nothing is modified and the loupe is not locked. The loop that recycles the `dead` sprites comes after that return, so the decision to clean up depends on whether something else needs uploading.

Take a model with orders 1, 2 and 3, all uploaded, which then shrinks to 1 and 2. Under the present lines `dead` ends as the set containing 3, neither remaining frame sets `modified`, and with the loupe closed the function returns. Sprite 3 keeps its texture, and every later draw repeats the same outcome. If the model becomes empty it is worse: the loop over the frames never runs, `modified` stays false, and all three sprites are held.

If the model moves from 1, 2, 3 to 2, 3, 4, the present code behaves well. Order 4 receives a new sprite, `modified` becomes true, and sprite 1 is recycled before the uploads start. So the leak does not appear when paging forward, but it does when frames are dropped without a replacement, and that is the case I want to cover.

The loupe has the same weakness in a different form. Its sprites are compared with the loupe's children only further down, in the part that prepares the loupe animation, and that part is skipped while the loupe is not locked. If the loupe shows orders 2 and 3 and then closes, `secondaryResources` keeps both sprites, and `extraSlots` on `frameResources` keeps pointing at them, until the loupe is opened again.

Keeping loupe sprites that long probably has a second cost. A loupe sprite is relinked to the main sprite only when their `rawHandle` values differ. If order 5 leaves the model after the loupe closes and later comes back, its main sprite carries handle 5 again while the old loupe sprite still has 5 as well. The handles match, so only texture coordinates are refreshed and the loupe sprite stays linked to whatever it was linked to before. Returning loupe sprites at close avoids that, provided that recycling resets the handle, which the existing reuse through the pool already seems to assume.

The smallest repair would be to add a check for a non-empty `dead` set to the early return. That fixes the shrinking model but leaves the loupe alone, and the bookkeeping would still be written out twice: once for main frames and once for loupe frames, each with its own `containsKey` branch, dead set and recycle-then-release pair. Two copies of the same lifecycle are how the two gaps could arise separately, so I prefer to give that lifecycle one home.

I therefore introduce a private `SpriteTable` that owns the map from order to sprite. A pass starts with `beginPass`, calls `acquire` for every order still needed, and finishes with `recycleStale`, which recycles every sprite that was not acquired. Both `resources` and `secondaryResources` become tables over the same pool. `ResourcePool` already receives the renderer but only uses it as a stored property, so a `recycle` method there can join `recycleSprite` and `release` in one call.

With cleanup running on every pass, the early return is no longer needed. It fired only when every sprite had a texture and a `rawHandle` equal to its frame's order, and the update loop skips exactly those sprites with its "Already synced" check. On an idle draw the new code therefore uploads nothing, just as before. It also avoids copying the key set each time: the table reuses one `live` set, and since that set only contains orders that are in the map, equal sizes mean that nothing is stale and `recycleStale` can return at once.

For the shrinking example, `live` holds 1 and 2 while the table holds three sprites, so the sizes differ and sprite 3 is recycled on that very draw. For the empty model, `live` is empty and all three sprites go. For the move to 2, 3, 4, sprite 1 is recycled before order 4 is uploaded, as it is today, so the peak of texture memory does not grow.

The order in which loupe sprites are returned deserves care. They are linked to main sprites, so they may share a texture with them. If a main sprite were recycled, its texture name reused by a fresh upload, and the loupe sprite recycled only afterwards, the second recycle could hit the new texture, depending on how `recycleSprite` treats linked sprites. So I release closed-loupe sprites at the very start of `syncResources`, before any main sprite is recycled and before any upload.

That still relies on recycling a linked sprite while its main sprite remains in use. The present code does this already when the loupe's children change while it is open, because the unused loupe sprites are recycled on that path. It now also happens each time the loupe closes, so the behaviour of `recycleSprite` for linked sprites has to be checked in `SpriteUploader` before this goes in.

Because a returned sprite can be handed to another frame by the pool, `extraSlots` must not keep it. `releaseLoupeSprites` therefore sets it to an empty array before recycling, and returns immediately when the table is already empty, so a closed loupe costs almost nothing per draw. While the loupe is locked, the array is still rebuilt from the children in their order, and a loupe frame with no main sprite still contributes its pooled sprite.

The surface callbacks keep their two different meanings. `onSurfaceChanged` recycles main and loupe sprites and then empties the pool, while `onSurfaceCreated` and `release` drop everything without recycling. Those last two repeat the same four calls, so they share a `forgetSprites` helper, and `release` still pauses the GL thread first. The reader fragment constructs the view, requests renders and captures, and releases it; none of those signatures change. The only difference from the outside is that textures are freed earlier.

A test with a stubbed renderer that counts `recycleSprite` calls should pin this down. Shrinking 1, 2, 3 to 1, 2 should give one recycle on the next draw and none on the draw after it, and emptying the model should give three. Closing a loupe over two frames should recycle two sprites once and leave `extraSlots` empty, and reopening it should link and upload full geometry again. An unchanged model should cause no uploads and no recycles, and a surface change should still recycle every held sprite exactly once.

@@ -27,9 +27,9 @@
     val glView = GLSurfaceView(context)
     val model = glModel
 
-    private val resources = LinkedHashMap<Int, Sprite>()
+    private val resources: SpriteTable
     private val frameResources = TexturePair()
-    private val secondaryResources = LinkedHashMap<Int, Sprite>()  // Resources for loupe animation
+    private val secondaryResources: SpriteTable  // Resources for loupe animation
     private val resourcePool: ResourcePool
 
     // State flags
@@ -49,17 +49,28 @@
             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         }
         resourcePool = ResourcePool(renderWrapper)
+        resources = SpriteTable(resourcePool)
+        secondaryResources = SpriteTable(resourcePool)
     }
 
     /**
      * Releases resources held by the view.
      */
     fun release() {
-        // The GL thread is paused first so no frame is drawn while the maps below are emptied.
+        // The GL thread is paused first so no frame is drawn while the sprites are dropped.
         glView.onPause()
+        forgetSprites()
+    }
+
+    /**
+     * Drops every sprite and empties the pool without recycling anything.
+     *
+     * Meant for the cases where the GL objects behind the sprites are gone or about to go.
+     */
+    private fun forgetSprites() {
         releaseFrameResources(frameResources)
-        secondaryResources.clear()
-        resources.clear()
+        secondaryResources.forgetAll()
+        resources.forgetAll()
         resourcePool.clear()
     }
 
@@ -214,42 +225,28 @@
          * Synchronizes GLES objects (buffers and textures) with Model objects.
          *
          * Optimized to A. skip unchanged frames, B. reuse buffers
+         *
+         * Sprites whose frame has left the model, and the loupe sprites once the loupe is closed,
+         * are recycled on every pass, whether or not another frame changed.
          */
         private fun syncResources() {
+            // Loupe sprites are linked to main sprites, so they go first: before any main sprite
+            // is recycled and before any new texture is created.
+            if (!model.loupe.isLocked()) {
+                releaseLoupeSprites()
+            }
+
             val frames = model.getFrames()
 
-            // Identify inactive resources to release
-            val dead = HashSet(resources.keys)
-            var modified = false
+            // Every model frame holds a sprite, which also marks the sprite as active
+            resources.beginPass()
             frames.forEach { frame ->
-                val spriteWrapper = if (resources.containsKey(frame.getOrder())) {
-                    resources[frame.getOrder()]!!.apply {
-                        dead.remove(frame.getOrder()) // Mark as active
-                    }
-                } else {
-                    resourcePool.get().also {
-                        resources[frame.getOrder()] = it
-                    }
-                }
-
-                // Modified unless the sprite already holds this frame's texture
-                if (!spriteWrapper.hasTexture() || spriteWrapper.rawHandle != frame.getOrder()) {
-                    modified = true
-                }
-            }
-
-            // If there's no change found and the loupe is not visible, exit early
-            if (!modified && !model.loupe.isLocked()) return
-
-            // Remove resources that are no longer in the model
-            dead.forEach {
-                // The key came from resources, so the removal is never null. The sprite is
-                // recycled before it goes back to the pool.
-                resources.remove(it)!!.let {
-                    renderer.recycleSprite(it)
-                    resourcePool.release(it)
-                }
-            }
+                resources.acquire(frame.getOrder())
+            }
+
+            // Remove resources that are no longer in the model. This comes before the uploads, so
+            // old textures do not add to the memory needed for new ones.
+            resources.recycleStale()
 
             // Update or create GPU-side objects
             frames.forEach { frame ->
@@ -296,25 +293,17 @@
             }
 
             val los = ArrayList<Sprite>()
-            val deadLoupeFrames = HashSet(secondaryResources.keys)
+            secondaryResources.beginPass()
             loupeRenderer.getChildren().forEach {
                 // Any other frame type throws ClassCastException.
                 val loupeFrameRenderer = it as VerticalViewer.LoupeRenderer.LoupeFrameRenderer
                 val lof = loupeFrameRenderer.getFrame()
-                val loRes = if (secondaryResources.containsKey(lof.getOrder())) {
-                    secondaryResources[lof.getOrder()]!!.apply {
-                        deadLoupeFrames.remove(lof.getOrder())
-                    }
-                } else {
-                    resourcePool.get().also {
-                        secondaryResources[lof.getOrder()] = it
-                    }
-                }
+                val loRes = secondaryResources.acquire(lof.getOrder())
 
                 // A loupe frame with no main sprite keeps an empty pooled sprite, which is still
                 // added to the list.
-                if (resources.containsKey(lof.getOrder())) {
-                    val lResWrapper = resources[lof.getOrder()]!!
+                val lResWrapper = resources[lof.getOrder()]
+                if (lResWrapper != null) {
                     // A different handle means relinking plus full geometry. The same handle means
                     // only the texture coordinates are refreshed.
                     if (loRes.rawHandle != lResWrapper.rawHandle) {
@@ -348,15 +337,24 @@
             }
 
             // Release unused loupe frames
-            deadLoupeFrames.forEach {
-                secondaryResources.remove(it)!!.let {
-                    renderer.recycleSprite(it)
-                    resourcePool.release(it)
-                }
-            }
+            secondaryResources.recycleStale()
 
             // The array order follows loupeRenderer.frames.
             tr.extraSlots = los.toTypedArray()
+        }
+
+        /**
+         * Recycles all loupe sprites and gives them back to the pool.
+         *
+         * Does nothing when no loupe sprite is held, so it is cheap to call on every draw.
+         */
+        private fun releaseLoupeSprites() {
+            if (secondaryResources.isEmpty()) return
+
+            // The slots are emptied first, so the pair does not refer to sprites that the pool
+            // may hand to other frames.
+            frameResources.extraSlots = emptyArray<Sprite>()
+            secondaryResources.recycleAll()
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -383,26 +381,17 @@
 
             // Sprites are recycled and the pool is emptied, so the next sync allocates new sprites
             // and uploads every frame again.
-            resources.values.forEach {
-                renderer.recycleSprite(it)
-            }
-            secondaryResources.values.forEach {
-                renderer.recycleSprite(it)
-            }
-            resources.clear()
-            secondaryResources.clear()
+            resources.recycleAll()
+            releaseLoupeSprites()
             resourcePool.clear()
         }
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             renderer.initSurface(gl, config)
 
-            // A new surface starts from empty maps; objects from the previous one are dropped
+            // A new surface starts from empty tables; objects from the previous one are dropped
             // without recycling.
-            releaseFrameResources(frameResources)
-            secondaryResources.clear()
-            resources.clear()
-            resourcePool.clear()
+            forgetSprites()
         }
     }
 
@@ -452,6 +441,80 @@
 
             if (i >= 0) states[i] = SlotState.AVAILABLE
         }
+
+        /**
+         * Recycles the sprite on the GPU side, then makes its slot available again.
+         * Must be called on the GL thread.
+         */
+        fun recycle(sprite: Sprite) {
+            renderer.recycleSprite(sprite)
+            release(sprite)
+        }
+    }
+
+    /**
+     * Sprites held per frame order, each one taken from the pool.
+     *
+     * A sync pass calls beginPass, acquires a sprite for every order that is still needed and
+     * ends with recycleStale, which gives the remaining sprites back.
+     */
+    private class SpriteTable(
+            private val pool: ResourcePool
+    ) {
+        private val sprites = LinkedHashMap<Int, Sprite>()
+
+        // Orders acquired in the current pass. Always a subset of the keys of sprites.
+        private val live = HashSet<Int>()
+
+        operator fun get(order: Int): Sprite? = sprites[order]
+
+        fun isEmpty(): Boolean = sprites.isEmpty()
+
+        fun beginPass() {
+            live.clear()
+        }
+
+        /**
+         * Returns the sprite held for the order, or takes one from the pool, and marks it active.
+         */
+        fun acquire(order: Int): Sprite {
+            val sprite = sprites.getOrPut(order) { pool.get() }
+            live.add(order)
+            return sprite
+        }
+
+        /**
+         * Recycles every sprite that was not acquired since beginPass.
+         */
+        fun recycleStale() {
+            // live is a subset of the keys, so equal sizes mean that nothing is stale.
+            if (sprites.size == live.size) return
+
+            val iterator = sprites.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key in live) continue
+
+                // The entry is read before the removal, which may invalidate it.
+                val sprite = entry.value
+                iterator.remove()
+                pool.recycle(sprite)
+            }
+        }
+
+        fun recycleAll() {
+            // A pass without any acquired order leaves every sprite stale.
+            beginPass()
+            recycleStale()
+        }
+
+        /**
+         * Empties the table without recycling or giving anything back to the pool.
+         */
+        fun forgetAll() {
+            live.clear()
+            sprites.clear()
+        }
     }
 
     /**
